The one-time-code login test only proves that a correct code signs the member in. Add a case for a code the backend never issued: no further activity may open and the session token must stay as it was, because a screen that accepts any code would pass today.

The present assertions all describe success: the class name of `home` matches the expected activity, the session's user has the e-mail `member@church.example`, and the stored token maps back to user 1. None of them says what must happen when the code is wrong. If sign-in ignored the code and always logged in user 1, all three checks would still hold, so the code's role in the login is not pinned down.

I prefer a separate test to a wrong attempt inside the existing one. A rejected attempt may leave an error message or other state on the screen, and the success path should not depend on how that is cleared. The new test needs no e-mail step, since it never asks for a code. It waits for the code screen, types `000000` and presses "Sign in". Because the header comment speaks of "the test" that asks for a code, it needs a small correction once there are two tests.

The negative check needs a bounded wait, because an immediate check could pass before the backend has answered. I allow five seconds through `StartRun.awaitNextStartedActivity`, which probably returns null when nothing starts; that still has to be checked. The price is that a passing run probably spends the whole wait. `UserSession` is reached through `getInstance()`, so it may keep a token from an earlier test in the same process. For that reason I read the token before typing and compare it afterwards, instead of expecting it to be empty.

With `000000` typed, the present assertions have nothing to say, as no case enters such a code. Under the new test, a screen that opens home makes `assertNull` fail, and one that only replaces the stored token fails the token comparison. A correct rejection gives null and an unchanged token. I leave the wording of any error message unchecked, because the requirement is only that nobody gets signed in.

@@ -1,5 +1,5 @@
 /*
- * Signs a member in with a one-time code under Robolectric. The test asks the stub backend to
+ * Signs a member in with a one-time code under Robolectric. One test asks the stub backend to
  * issue a code, reads that code straight from the stub's user row and types it back into the
  * screen. Taps and typing go through Compose semantics actions instead of touch events. run()
  * idles the main looper after each action, so the next read sees its effects. The stub is made in
@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,4 +112,23 @@
         // The stored token maps back to user 1 in the stub.
         assertEquals(1L, backend.store().userFor(UserSession.getInstance().token).get("id").asLong)
     }
+
+    /** No code is requested here, so whatever the member types is a code the backend never issued. */
+    @Test
+    fun aCodeThatWasNeverIssuedSignsNobodyIn() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
+        val activity = Robolectric.buildActivity(LoginWithCodeActivity::class.java).setup().get()
+        val screen = activity.window.decorView
+        val shown = { semanticsRoots(screen).flatMap { texts(it) } }
+        awaitUntil({ "code screen ${shown()}" }) { "Login with code" in shown() }
+        // Compared with itself, not with null: the session may outlive a single test.
+        val tokenBefore = UserSession.getInstance().token
+
+        type(screen, "000000")
+        click(screen, "Sign in")
+
+        // Leaves the backend time to answer, so a late sign-in is caught too.
+        assertNull(StartRun.awaitNextStartedActivity(activity, Duration.ofSeconds(5)))
+        assertEquals(tokenBefore, UserSession.getInstance().token)
+    }
 }
